A light arrow is finished as soon as the target it was given dies or disappears, even when other hostile mobs stand right beside it. In a volley, the first arrows can kill the target and the rest are wasted. Please let whoever fires an arrow opt in to having it move on to another nearby hostile mob, with a limit on how far away and how many times. It must never pick the owner, a legion ally, a player or a peaceful creature, and clients should follow the switch. Arrows that don't opt in must behave as today.

The arrow is bound to a single victim. setTarget stores the entity in a field and writes its id to TARGET_ID, and the collision step begins with a test that the target is non-null and that m_6084_ holds. The class comment spells out the consequence: the arrow removes itself when its target is gone. Nothing between losing the target and that ending gives the arrow a chance to do something else.

That is a poor fit for a homing projectile that can be fired in numbers. The bow handler gives each arrow a target, a damage value and a speed multiplier, so several arrows may well share one victim. Whichever arrives first can kill it, and all the others then have nothing to do. The more damage each arrow carries, the more of the volley is lost this way, which is awkward for the person shooting.

I want this as an opt-in on the arrow, because the handler's existing calls must keep getting what they get now. A setter taking a range and a number of switches matches the other setters on the class. Both values start at zero, and the search returns at once when either is zero, so an arrow nobody configures reaches the existing condition with the same dead target as before.

The place to hook in is just before the collision step. If the target is non-null but no longer alive, the arrow tries to find a replacement; then the unchanged condition runs. On success it sees a living target and carries on in the same tick. On failure the old target is still in the field, the condition is false, and the arrow ends as it does now. I prefer this to putting the search in the failing branch, since that would cost a tick of steering and need its own way out.

A null target does not trigger a search. An arrow that was never given a victim has not lost one, and it has no scatter direction either, because setTarget is where that is assigned. Letting such an arrow pick somebody on its own could lead it into the scatter step with a null direction. Keeping the search to targets that existed and died avoids that, and keeps the meaning of the option narrow.

I considered reusing setTarget for the switch, but it also rolls a new scatterDir. An arrow that loses its target very early would then change its spread for no reason. So the two lines that store the entity and publish the id move into a small private helper, which setTarget calls first and the search calls alone. For callers of setTarget the order of work is the same: field, synced id, then the scatter direction.

The client needs one adjustment. Today the id is resolved only while the target field is null, so a client that has already resolved the first victim would hold on to it after the server publishes another id. I compare the id of the held target with the synced one and look it up again when they differ. If the new entity cannot be resolved yet, the field keeps its old value and the lookup is tried again next tick. On the server both values are written together, so they normally agree and no extra lookup happens.

The search is centred on the lost target and not on the arrow. An arrow may still be close to the shooter when its victim dies, and searching around it would drag the volley back to whatever stands near the shooter. Centring on the lost target keeps the fight where it was aimed. The box is the lost target's bounds grown by the range, and a distance check between centres then trims the corners, so the range behaves as a radius. I cap it at 32 blocks so that a careless value cannot sweep a huge area.

Choosing candidates calls for more care than choosing the first target, since no player picked them. I accept only living entities that are Enemy, which leaves out players, villagers and animals. The owner is excluded explicitly, in case a hostile mob is ever the owner. Finally the candidate has to pass m_5603_, the arrow's own collision check; its legion rule has to be confirmed as covering hostile-type allies, but using it keeps one answer to the question of whom the arrow may hit.

Among valid candidates the plain nearest is not always the best. In normal flight the heading moves only 30% toward the target each tick, so a mob behind the arrow costs a wide turn. I weight the distance by the squared gap between the two unit directions, which runs from 0 when they agree to 4 when they are opposite. A quarter of that is added to one, so a mob straight ahead counts at its true distance and one straight behind counts double. Direct flight aims straight at the target, so there the plain distance is used.

Take an arrow flying toward positive x whose target has just died, with one zombie 6 blocks ahead of it and another 4 blocks behind, both within range of the lost target. Under the present lines the collision condition is false and both zombies are ignored. With the option on, the costs are 6 for the one ahead and 4 times 2, so 8, for the one behind, and the arrow takes the one ahead. With direct flight the costs are 6 and 4, and it takes the one behind.

Both steering paths compute the middle of the target by hand, one dividing the height by 2.0f and the other multiplying by 0.5D. The search needs the same point for the lost target and for each candidate, which would make a third and fourth copy. A static centerOf used everywhere gives the same point for both existing callers, because halving a float loses nothing for heights of this size.

The count goes down only when a replacement is found, and a failed search ends the arrow. An arrow allowed two switches therefore performs at most two searches in its whole flight, and a crowd of arrows does not scan every tick. A configured delayed chain stays with the arrow and would apply to whoever it finally hits. That seems right to me, but it should be checked with the handler in mind.

Tests should pin down that an unconfigured arrow still ends when its target dies with a zombie next to it, and that a configured one switches and changes the synced id. They should also cover a cow, a player, the owner and a legion ally as the only neighbours, all of which must leave the arrow to end. Further cases are a mob just outside the range, the ahead-or-behind choice above, and an arrow with one switch whose second target also dies.

@@ -5,8 +5,10 @@
  * ticks and afterwards bends toward the target's centre, or flies straight at it once
  * configureDelayedChain has switched on direct flight. A swept bounding-box test calls the hit
  * handler, which deals damage, may schedule a delayed chain through SuperlightBowHandler and
- * counts stacks in the victim's persistent data, bursting at 8. The arrow removes itself after 100
- * ticks, when its target is gone, or after hitting a living entity.
+ * counts stacks in the victim's persistent data, bursting at 8. An arrow set up through
+ * setRetargeting moves on to another hostile mob near a target that died or vanished. The arrow
+ * removes itself after 100 ticks, when its target is gone and no replacement was found, or after
+ * hitting a living entity.
  */
 package com.example.mymod.Superlight;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -113,11 +116,21 @@
     private boolean directFlight;
 
     /**
+     * Upper bound for the search radius, so a single arrow never scans a huge area.
+     */
+    private static final double MAX_RETARGET_RANGE = 32.0D;
+
+    /**
+     * Retargeting is off while either value is 0, which is the default.
+     */
+    private double retargetRange;
+    private int retargetsLeft;
+
+    /**
      * target must be non-null because its id is read immediately.
      */
     public void setTarget(LivingEntity target) {
-        this.target = target;
-        this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
+        this.assignTarget(target);
 
         // 初始发散方向
         this.scatterDir = new Vec3(
@@ -145,10 +158,11 @@
         super.m_8119_();
         this.f_36703_ = false;
 
-        if (this.target == null) {
-            // When the field is empty, as on a client that only received synced data, the target
-            // is looked up by its synced id.
-            Entity resolved = this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET_ID));
+        int syncedTargetId = this.f_19804_.m_135370_(TARGET_ID);
+        if (this.target == null || this.target.m_19879_() != syncedTargetId) {
+            // When the field is empty, as on a client that only received synced data, or still
+            // holds the target from before a switch, the target is looked up by its synced id.
+            Entity resolved = this.m_9236_().m_6815_(syncedTargetId);
             if (resolved instanceof LivingEntity living) {
                 this.target = living;
             }
@@ -195,7 +209,14 @@
             }
         }
 
-        // 3. 碰撞检测
+        // 3. 目标丢失后重新索敌（默认关闭）
+        if (this.target != null && !this.target.m_6084_()) {
+            // When nothing suitable is found the lost target stays in the field, so the check
+            // below fails and the arrow ends.
+            this.retargetFrom(this.target);
+        }
+
+        // 4. 碰撞检测
         if (this.target != null && this.target.m_6084_()) {
             // The target box is grown by 0.35 on each side; a hit counts if the arrow is inside it
             // or the segment from the previous position crosses it, so a fast arrow cannot skip
@@ -218,7 +239,7 @@
                 this.m_20256_(moveVec.m_82490_(1.2D * speedMultiplier));
             } else {
                 // Aims at the target's mid-height rather than its feet.
-                Vec3 targetPos = this.target.m_20182_().m_82520_(0.0, this.target.m_20206_() / 2.0f, 0.0);
+                Vec3 targetPos = centerOf(this.target);
                 Vec3 targetDir = targetPos.m_82546_(this.m_20182_()).m_82541_();
                 Vec3 currentDir = this.m_20184_().m_82541_();
                 // Each tick the heading moves 30% toward the target; with perpendicular headings
@@ -262,8 +283,98 @@
         }
     }
 
+    /**
+     * Lets the arrow move on to another hostile mob when its target dies or vanishes.
+     *
+     * range is the radius in blocks around the lost target, limited to 32; maxRetargets is how
+     * often the arrow may switch during its flight. A value of 0 or less for either one turns
+     * retargeting off.
+     */
+    public void setRetargeting(double range, int maxRetargets) {
+        this.retargetRange = Math.max(0.0D, Math.min(range, MAX_RETARGET_RANGE));
+        this.retargetsLeft = Math.max(0, maxRetargets);
+    }
+
+    /**
+     * Stores the target and publishes its id without touching the scatter direction.
+     */
+    private void assignTarget(LivingEntity newTarget) {
+        this.target = newTarget;
+        this.f_19804_.m_135381_(TARGET_ID, newTarget.m_19879_());
+    }
+
+    /**
+     * Searches around the lost target and switches to the candidate that is cheapest to reach.
+     */
+    private void retargetFrom(LivingEntity lost) {
+        if (this.retargetsLeft <= 0 || this.retargetRange <= 0.0D) {
+            return;
+        }
+
+        Vec3 searchCenter = centerOf(lost);
+        double maxDistanceSqr = this.retargetRange * this.retargetRange;
+        LivingEntity best = null;
+        double bestCost = Double.MAX_VALUE;
+
+        AABB searchBounds = lost.m_20191_().m_82400_(this.retargetRange);
+        for (LivingEntity candidate : this.m_9236_().m_45976_(LivingEntity.class, searchBounds)) {
+            if (!this.isRetargetCandidate(candidate, lost)) {
+                continue;
+            }
+
+            // The box also covers its corners; this check turns the range into a real radius.
+            Vec3 candidateCenter = centerOf(candidate);
+            if (candidateCenter.m_82546_(searchCenter).m_82556_() > maxDistanceSqr) {
+                continue;
+            }
+
+            double cost = this.flightCost(candidateCenter);
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = candidate;
+            }
+        }
+
+        if (best != null) {
+            this.retargetsLeft--;
+            this.assignTarget(best);
+        }
+    }
+
+    /**
+     * Only living hostile mobs that the arrow may collide with qualify; the owner never does.
+     */
+    private boolean isRetargetCandidate(LivingEntity candidate, LivingEntity lost) {
+        return candidate != lost
+                && candidate != this.m_19749_()
+                && candidate instanceof Enemy
+                && candidate.m_6084_()
+                && this.m_5603_(candidate);
+    }
+
+    /**
+     * Distance to the destination, weighted by how far the arrow would have to turn.
+     */
+    private double flightCost(Vec3 destination) {
+        Vec3 path = destination.m_82546_(this.m_20182_());
+        double distance = Math.sqrt(path.m_82556_());
+        if (this.directFlight) {
+            // Direct flight turns at once, so the heading does not matter.
+            return distance;
+        }
+
+        // The squared gap between two unit vectors runs from 0 (same way) to 4 (opposite), so a
+        // mob straight behind the arrow counts as twice as far away.
+        Vec3 headingGap = this.m_20184_().m_82541_().m_82546_(path.m_82541_());
+        return distance * (1.0D + headingGap.m_82556_() * 0.25D);
+    }
+
+    private static Vec3 centerOf(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5D, 0.0);
+    }
+
     private void aimDirectlyAtTarget(LivingEntity currentTarget) {
-        Vec3 targetCenter = currentTarget.m_20182_().m_82520_(0.0, currentTarget.m_20206_() * 0.5D, 0.0);
+        Vec3 targetCenter = centerOf(currentTarget);
         Vec3 direction = targetCenter.m_82546_(this.m_20182_());
         // A squared distance of 1e-6 or less is skipped so a zero vector is never normalised.
         if (direction.m_82556_() > 1.0E-6D) {
